The total count on the remote bookshelf repeats the same "null means zero, otherwise take the length" steps once per array, each with its own temporary variable. This is wordy and easy to get out of step if another array ever has to be counted. The count also sits between the getter and setter of the bookshelf field. Simplify the counting and keep the accessor pair together, with the same results as today.

Today getTotalBookCounts declares bookshelfCount and feedingCount, sets each to zero, and then overwrites each with the array's length when that array is non-null. The two halves are the same three lines with only the field name changed. Nothing is wrong with the result, but the method is nine lines for one idea. Anyone who later counts another array would copy the pattern a third time. The method also splits getBookShelfs from setBookShelfs, so a reader looking for the accessors of the bookshelf field has to skip past the counting logic.

I want a small private static helper that takes one Book array and returns zero for null and its length otherwise. getTotalBookCounts then becomes the sum of that helper applied to bookshelf and to feedingBooks. I keep it static because it needs nothing from the instance. It only uses the array it is given, so it can also be applied to books later without touching the fields. I considered a varargs helper that sums any number of arrays. It would make the call shorter, but it hides which arrays are counted behind an array-of-arrays. It also makes the "books is never counted" rule less obvious at the call site. Two named calls state the rule plainly. I put the helper after setNeedSync, before the inner classes, so that it stays beside the outer class's own members. I name its parameter shelf rather than books so it does not read like the field.

The accessor pair moves together: setBookShelfs directly follows getBookShelfs, and getTotalBookCounts comes after both. The public names, signatures and return values do not change, so any code built on this model keeps working. That includes code that probably fills it from a server response by the setter names. The doc comment on getTotalBookCounts stays as it is, because it describes the behaviour, and that behaviour is the same. The field comment still says only bookshelf and feedingBooks count, which remains true.

Edge cases are the same as before. Both arrays null gives 0 + 0 = 0. An empty array has length 0 and is counted as 0, which is no different from null. The books array is never passed in, so a filled books array still does not change the count. The elements of an array are not inspected, so an array holding null Book entries counts each slot, exactly as length did before.

For example, a bookshelf of 3 books with a null feedingBooks gives 3 + 0 = 3 under the present lines and 3 + 0 = 3 under the new ones. A bookshelf of 3 with 2 feeding books gives 5 both ways. A test should pin down these two cases, the both-null case returning 0, and a case where only books is set, which must still return 0.

@@ -80,6 +80,11 @@
     return this.bookshelf;
   }
 
+  public void setBookShelfs(Book[] bookshelf)
+  {
+    this.bookshelf = bookshelf;
+  }
+
   /**
    * Adds the lengths of bookshelf and feedingBooks, counting a null array as zero. For example, a
    * bookshelf of 3 with null feedingBooks gives 3, and 3 plus 2 gives 5. The books array is never
@@ -87,18 +92,7 @@
    */
   public int getTotalBookCounts()
   {
-    int bookshelfCount = 0;
-    if (this.bookshelf != null)
-      bookshelfCount = this.bookshelf.length;
-    int feedingCount = 0;
-    if (this.feedingBooks != null)
-      feedingCount = this.feedingBooks.length;
-    return bookshelfCount + feedingCount;
-  }
-
-  public void setBookShelfs(Book[] bookshelf)
-  {
-    this.bookshelf = bookshelf;
+    return lengthOf(this.bookshelf) + lengthOf(this.feedingBooks);
   }
 
   public Book[] getFeedingBooks()
@@ -119,6 +113,16 @@
   public void setNeedSync(boolean needSync)
   {
     this.mNeedSync = needSync;
+  }
+
+  /**
+   * Returns the number of slots in the given array, or zero when it is null.
+   */
+  private static int lengthOf(Book[] shelf)
+  {
+    if (shelf == null)
+      return 0;
+    return shelf.length;
   }
 
   /**
